The order list can only ever open at its first page. The first load is fixed to page 1, and nothing is loaded above the opening point, so a screen that wants to return to a later page has to scroll there from the top. Let the creator of the order data source optionally choose an opening page. The first load should contain that page, and the list should grow both ways. If no orders reach that far, open at the top. A failure at one end must stay visible and retryable when the other end succeeds. Existing creators must see no difference.

The data source has one fixed entry point. In loadInitial, requestedPage is the constant 1, the previous key handed to callback.onResult is always null, and the next key is either null or 4. On top of that, loadBefore has an empty body. A caller who wants to open the list around a later page cannot do so, and even with a different requestedPage the pages above it would never arrive.

The literal 4 says something useful about page numbers. The first request asks for requestedLoadSize items as its page 1, and the next appended page is number 4, so the code already assumes that the first load is as long as three appended pages. That is the paging library's default ratio between the initial load and the page size. An opening page has to respect this, because the same number means a different position in a load of 30 items than in a load of 10.

I therefore count the opening page in appended pages, the unit that loadAfter uses for its keys, and convert it to a block number for the first request. The formula is (openPage - 1) / INITIAL_LOAD_PAGES + 1, with INITIAL_LOAD_PAGES equal to 3. The number of appended pages above the block is (requestedPage - 1) * 3. The previous key is that number, or null when it is 0, and the next key is that number plus 4.

Take opening page 5 with an initial size of 30 and an appended size of 10. The present lines have no way to express it: they request page 1, then pass null and 4. The new lines request page 2 of size 30, which covers items 31 to 60, that is appended pages 4 to 6. Page 5 is inside that range, the previous key is 3 and the next key is 7, so neither direction skips or repeats an item.

With the default opening page of 1, the block is 1, there are 0 pages above it, the previous key is null and a full load gives 3 + 1 = 4. That is exactly what the present lines pass. OrderDataSourceFactory constructs this class, so the new constructor parameter comes last and has a default, and that call keeps compiling and behaving as it does today. Opening pages 2 and 3 also fall in block 1 and simply open at the top.

An alternative is to request the chosen page directly, using the first request's own large pages as the unit. That is less code, but it gives callers a number in a different unit from every other key in this class, and they would have to know about the factor of three. Replacing the first request with three small ones would avoid the conversion, but it costs two more blocking round trips and changes what the server receives for the default case.

An opening page may lie beyond the end of the list, for example because orders have disappeared since the caller remembered it. The first response is then successful but empty. An empty first result probably leaves the paging library with nothing to scroll around, so it would never ask for the previous key, and the user would see an empty list although orders exist. When the items are empty and requestedPage is above 1, I set openPage to 1 and run loadInitial again with the same params and callback.

That second call is safe because callback.onResult has not been called yet and the method returns straight afterwards. It cannot loop, since the next requestedPage is 1 and the condition needs a value above 1. If the second request fails, the saved retry starts from page 1 and does not repeat the fruitless request. A truly empty list still ends with an empty result, a null previous key and a null next key. Values below 1 are raised to 1, because a negative number would otherwise produce a nonsensical block.

Loading backward needs the same request, the same success check and the same failure handling as loading forward. I do not want a second copy of that, so loadAfter and loadBefore both delegate to one private method with a forward flag. Only the adjacent key differs. Forward, it keeps the present rule, so key 5 with 10 of 10 items gives 6 and with 7 of 10 items gives null. Backward, key 5 gives 4 and key 1 gives null, and the item count plays no part because the end of the list lies in the other direction.

The single retry field is the part that breaks once there are two directions. A page at the top and a page at the bottom can probably be in flight together, and today every success sets retry to null while every failure overwrites it. Suppose page 3 fails while being prepended and page 7 then succeeds while being appended. With one field, the lambda for page 3 is gone, its callback is never completed, and the list can no longer grow upwards. So I keep one slot per direction, and a success clears only its own slot.

Keeping the lambda is not enough, because the screen probably decides from networkState whether to offer a retry. In the same example, the success of page 7 would post LOADED and hide the failure of page 3. Each slot therefore holds the posted state together with the retry function, and after a success I post the state of a failure that is still waiting, or LOADED if there is none. For a list that opens at the top, the backward slot is always null and the forward slot has just been cleared, so LOADED is posted as before.

retryAllFailed now collects both slots, clears them, and then hands each saved load to retryExecutor. Clearing first matters for the reason its comment already gives: a retry that fails again must be able to store itself without being wiped. The first load uses the forward slot, since no other load can start before it has delivered its result. The error texts stay the same, including "unknown err" and the "error code: " prefix.

One limit remains. networkState is a single value, so when one end finishes while the other is still loading, LOADED can appear before the second result arrives. That corrects itself when the other load posts its outcome, and a failure is never lost. Counting the loads in flight would be a larger change to what the observers see, and I leave it out.

A test with a fake service should pin down the keys first: the default gives page 1, null and 4, while opening page 5 gives request page 2, then 3 and 7. It should also check that an empty block 2 leads to a second request for page 1 and exactly one onResult call. For the backward direction, key 1 must yield a null key. The most valuable case is the mixed one: fail page 3, let page 7 succeed, verify that networkState still holds the failure, then call retryAllFailed and see page 3 requested again.

@@ -2,9 +2,10 @@
  * Loads orders matching one query for the paging library in pages keyed by page number. The first
  * page is fetched synchronously on the paging fetch thread, and later pages are enqueued
  * asynchronously. Each outcome is posted to networkState, and initialLoad also receives the
- * outcome of the first page. On any failure, the failed load is saved as a retry lambda with its
- * original params and callback, and retryAllFailed replays it on retryExecutor. Success clears the
- * lambda.
+ * outcome of the first page. The list opens at a chosen page and grows in both directions. On any
+ * failure, the failed load is saved for its direction as a retry lambda with its original params
+ * and callback, and retryAllFailed replays it on retryExecutor. Success clears the lambda of its
+ * own direction only, and a failure still waiting in the other one is posted again.
  */
 package com.zennemex.cookcube.repository.order.inMeory
 
@@ -31,28 +32,38 @@
 class OrderDataSource constructor(
     private val service: CookService,
     private val query: String,
-    private val retryExecutor: Executor
+    private val retryExecutor: Executor,
+    // Page to open at, counted in pages of the size loadAfter uses. Values below 1 mean page 1.
+    initialPage: Int = 1
 ) : PageKeyedDataSource<Int, Order>() {
-    // keep a function reference for the retry event
-    private var retry: (() -> Unit)? = null
-
-    /**
-     * networkState reports every load, first page and appended pages alike, while initialLoad
+    private var openPage = initialPage.coerceAtLeast(1)
+
+    // keep the posted error and a function reference for the retry event
+    private class FailedLoad(val state: NetworkState, val retry: () -> Unit)
+
+    // One slot per direction, so that a success at one end of the list does not drop the failure
+    // at the other. loadInitial uses failedAppend.
+    private var failedAppend: FailedLoad? = null
+    private var failedPrepend: FailedLoad? = null
+
+    /**
+     * networkState reports every load, first page and added pages alike, while initialLoad
      * reports only loadInitial.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
-     * The field is cleared before the saved load runs, so a retry that fails again can store a new
-     * lambda without it being wiped afterwards.
+     * Both fields are cleared before the saved loads run, so a retry that fails again can store a
+     * new lambda without it being wiped afterwards.
      */
     fun retryAllFailed() {
-        val prevRetry = retry
-        retry = null
-        prevRetry?.let {
+        val failedLoads = listOfNotNull(failedPrepend, failedAppend)
+        failedPrepend = null
+        failedAppend = null
+        failedLoads.forEach {
             retryExecutor.execute {
-                it.invoke()
+                it.retry.invoke()
             }
         }
     }
@@ -62,8 +73,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Order>
     ) {
-        // The first request always asks for page 1.
-        val requestedPage = 1
+        // The first request is as long as INITIAL_LOAD_PAGES appended pages, so its page number
+        // counts blocks of that many: pages 1 to 3 are in block 1, page 5 is in block 2.
+        val requestedPage = (openPage - 1) / INITIAL_LOAD_PAGES + 1
         val loadSize = params.requestedLoadSize
         val request = service.getOrders(requestedPage, loadSize, query)
         initialLoad.postValue(NetworkState.LOADING)
@@ -80,27 +92,35 @@
                 throw IOException(data?.errorMsg)
             }
             val items = data.data ?: emptyList()
+            if (items.isEmpty() && requestedPage > 1) {
+                // No orders reach this far, so open at the top instead of showing an empty list.
+                openPage = 1
+                loadInitial(params, callback)
+                return
+            }
             // clear retry since last request succeeded
-            retry = null
+            failedAppend = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // The previous key is null because loadBefore never loads. A short page ends the list:
-            // with requestedLoadSize 30 and 12 items returned, the next key is null.
+            // Block 1 has no previous key, block 2 continues with page 3 above and page 7 below.
+            // A short page ends the list: with requestedLoadSize 30 and 12 items returned, the
+            // next key is null.
+            val pagesAbove = (requestedPage - 1) * INITIAL_LOAD_PAGES
             callback.onResult(
                 items,
-                null,
-                if (items.size < params.requestedLoadSize) null else 4
+                if (pagesAbove == 0) null else pagesAbove,
+                if (items.size < params.requestedLoadSize) null else pagesAbove + INITIAL_LOAD_PAGES + 1
             )
         } catch (ioException: IOException) {
-            // Capturing the same params and callback lets a later retry complete the load the
-            // paging library is still waiting on.
-            retry = { loadInitial(params, callback) }
             val error = NetworkState.error(
                 when (ioException) {
                     is UnknownHostException -> CookApp.instance.getString(R.string.smssdk_network_error)
                     else -> ioException.message ?: "unknown error"
                 }
             )
+            // Capturing the same params and callback lets a later retry complete the load the
+            // paging library is still waiting on.
+            failedAppend = FailedLoad(error) { loadInitial(params, callback) }
             networkState.postValue(error)
             initialLoad.postValue(error)
         }
@@ -109,6 +129,17 @@
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Order>
+    ) {
+        loadPage(params, callback, forward = true)
+    }
+
+    /**
+     * Loads the page params.key and adds it below the list, or above it when forward is false.
+     */
+    private fun loadPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Order>,
+        forward: Boolean
     ) {
         // Unlike loadInitial, this request is enqueued, so the result arrives through
         // NetworkCallback and the callback is invoked from there.
@@ -122,47 +153,60 @@
                         // When the server code is nonzero, callback.onResult is not called, so
                         // paging stays stalled until retryAllFailed reruns this load.
                         if (data == null || data.code != 0) {
-                            retry = { loadAfter(params, callback) }
-                            networkState.postValue(
-                                NetworkState.error(
-                                    data?.errorMsg ?: "unknown err"
-                                )
-                            )
+                            failPage(params, callback, forward, data?.errorMsg ?: "unknown err")
                             return
                         }
 
                         val items = data.data ?: emptyList()
                         // For example, key 5 with load size 10 and 10 items returned gives next
                         // key 6, while 7 items gives null and no further pages are requested.
-                        val nextKey =
-                            if (items.size < params.requestedLoadSize) null else params.key + 1
-                        retry = null
-                        // Items are delivered before LOADED is posted.
-                        callback.onResult(items, nextKey)
-                        networkState.postValue(NetworkState.LOADED)
+                        // Backward, key 5 gives 4, and key 1 gives null at the top of the list.
+                        val adjacentKey = when {
+                            !forward -> if (params.key > 1) params.key - 1 else null
+                            items.size < params.requestedLoadSize -> null
+                            else -> params.key + 1
+                        }
+                        if (forward) failedAppend = null else failedPrepend = null
+                        // Items are delivered before the state is posted. A failure still waiting
+                        // at the other end stays visible, so that it can be retried.
+                        callback.onResult(items, adjacentKey)
+                        val waiting = failedAppend ?: failedPrepend
+                        networkState.postValue(waiting?.state ?: NetworkState.LOADED)
                     } else {
-                        retry = { loadAfter(params, callback) }
-                        networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                        failPage(params, callback, forward, "error code: ${response.code()}")
                     }
                 }
 
                 override fun onNetworkFailure(call: Call<CookResponse<List<Order>>>, errorMsg: String) {
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(NetworkState.error(errorMsg))
+                    failPage(params, callback, forward, errorMsg)
                 }
             })
     }
 
     /**
-     * With no loadBefore, the list only grows forward from page 1.
+     * Grows the list upwards to page 1 when loadInitial opened it further down.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Order>
     ) {
-        // ignored, since we only ever append to our initial load
+        loadPage(params, callback, forward = false)
+    }
+
+    private fun failPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Order>,
+        forward: Boolean,
+        errorMsg: String
+    ) {
+        val failed = FailedLoad(NetworkState.error(errorMsg)) { loadPage(params, callback, forward) }
+        if (forward) failedAppend = failed else failedPrepend = failed
+        networkState.postValue(failed.state)
+    }
+
+    private companion object {
+        // The paging library's default first load is three times the size of an appended page.
+        const val INITIAL_LOAD_PAGES = 3
     }
 
 }
